The game data list always shows every FieldOption it is given. When the list is long, the user has to scroll through all the option names to find one, and a screen cannot narrow the rows without building a shorter list itself. Let a screen limit the list to the options whose name contains a given text, ignoring case, and return to the full list when the text is cleared. A tapped row must still deliver the option it shows. Screens that never ask for this must keep today's rows, order and refresh behaviour.

The adapter draws its rows straight from `items`. `getItemCount` returns 0 when `items` is null and `items!!.size` otherwise, and `getItem` indexes `items` with the adapter position. Nothing sits between the list a caller hands over and the rows that appear. A screen that wants fewer rows therefore has to build a second `ArrayList`, pass it to `setItems`, and keep the full list somewhere else so it can restore it.

Narrowing by name belongs in the adapter, because the adapter already holds the full list and the option name is what each row displays. I add `setNameFilter`, which takes the text to look for, and a second field, `shownItems`, which the rows are drawn from. `items` remains the full list, so clearing the text needs nothing from the caller. The alternative of overwriting `items` with the matches would lose the entries that a shorter text should bring back.

Both `getItemCount` and `getItem` have to read `shownItems`, because a count from one list and an index into the other would show the wrong options or run past the end. `onBindViewHolder` passes `getItem(position)` to `bind`, so the holder receives the matching FieldOption itself and not a position that needs translating. For that reason the holder and the click listener interface can stay as they are, and a tap should deliver the option on the row.

Take three entries named "Score", "Time" and "Scale". Today `getItemCount` gives 3 and `getItem(1)` gives "Time", whatever the user is looking for. With the filter text "sc", `shownItems` holds "Score" and "Scale", so `getItemCount` gives 2 and `getItem(1)` gives "Scale". With a null text or one of only spaces, `nameFilter` becomes empty, the count is 3 again and `getItem(1)` is "Time".

Without a filter, `filterByName` returns the list it was given and not a copy. This matters because the adapter currently keeps a reference to the caller's `ArrayList`, so an entry added to that list later is counted at once. A copy would silently end that for callers who never use the filter. With a filter active, the matches are a separate list, so a change made in place is not picked up until they are computed again. The comment on `setNameFilter` says to call it again with the same text in that case, and this is why the method does not return early when the text is unchanged.

I considered running the filter inside `getItemCount` and `getItem` instead, which would avoid the stale matches. RecyclerView calls these methods often, though, and each call would scan the whole list. The results could also change between two calls without any notification. Computing the matches only in `setItems` and `setNameFilter` keeps them stable between those calls.

`setNameFilter` calls `notifyDataSetChanged`, since its whole purpose is to change the visible rows. `setItems` still does not notify. GameDataDialog calls `setListener(this)` and then `setItems(gameList)`, and that sequence keeps working as it does now, because `shownItems` is assigned in the same call as `items`. `setItems` also applies any filter already in force, so a screen can set the text before or after the list. The header comment names `setListener` as the only method that notifies, so it has to mention the new one too, and the comment on `getItem` has to say that positions count the shown entries.

An entry whose option name is null matches no filter text, even "-", because there is no real name to compare. It is still listed when there is no filter. If nothing matches, `shownItems` is an empty list and the count is 0. `getItem` still returns null only when no list has been set, because `filterByName` returns null only for a null list. Spaces around the text are trimmed, so a trailing space from a keyboard does not hide everything, while spaces inside it still count.

A test should pin down the count and the order of `getItem` results for a text in a different case, and the return to the full list for both null and blank text. It should also cover a filter set before `setItems`, an entry with a null name, and an entry added in place to an unfiltered list, which must still raise the count. Offering a search field in the dialog is a separate step, and until a screen calls `setNameFilter` the user sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Lists FieldOption entries as rows of option names and passes a tapped row to a
- * GameDataClickListener. The list and the listener are set separately, and only setListener calls
- * notifyDataSetChanged, so a list set before it is the one drawn. The inner holder still gets the
- * listener as an argument to bind.
+ * GameDataClickListener. The list, the listener and an optional name filter are set separately.
+ * Only setListener and setNameFilter call notifyDataSetChanged, so a list set before either of
+ * them is the one drawn. The inner holder still gets the listener as an argument to bind.
  */
 package app.adapter
 
@@ -19,21 +19,26 @@
 class GameDataAdapter : RecyclerView.Adapter<GameDataAdapter.GameDataViewHolder>() {
 
     private var items: ArrayList<FieldOption>? = null
+    // The text that option names must contain; empty when every entry is shown.
+    private var nameFilter: String = ""
+    // What the rows are drawn from: items itself without a filter, otherwise its matches.
+    private var shownItems: List<FieldOption>? = null
     private var listener: GameDataClickListener? = null
 
     fun setItems(item: ArrayList<FieldOption>?) {
         this.items = item
+        shownItems = filterByName(item)
     }
 
     /**
-     * Returns null only when no list has been set. When a list is set, the position must lie
-     * inside it.
+     * Returns null only when no list has been set. When a list is set, the position counts the
+     * entries shown under the name filter and must lie inside them.
      */
     fun getItem(position: Int): FieldOption? {
-        return if (items == null) {
+        return if (shownItems == null) {
             null
         } else {
-            items!![position]
+            shownItems!![position]
         }
     }
 
@@ -42,11 +47,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose option name contains the given text, ignoring case and any
+     * spaces around the text. A null or blank text shows every entry again. The filter stays in
+     * force for lists set later.
+     *
+     * After changing the list in place while a filter is set, call this again with the same text
+     * to refresh the matches.
+     */
+    fun setNameFilter(text: String?) {
+        nameFilter = text?.trim() ?: ""
+        shownItems = filterByName(items)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return if (items == null) {
+        return if (shownItems == null) {
             0
         } else {
-            items!!.size
+            shownItems!!.size
         }
     }
 
@@ -55,6 +74,17 @@
 
     override fun onBindViewHolder(holder: GameDataViewHolder, position: Int) =
             holder.bind(getItem(position), listener)
+
+    /**
+     * Without a filter this is the given list itself, not a copy, so that changes made to it in
+     * place still count. An entry without an option name matches no filter.
+     */
+    private fun filterByName(list: ArrayList<FieldOption>?): List<FieldOption>? {
+        if (nameFilter.isEmpty()) {
+            return list
+        }
+        return list?.filter { it.getOptionName()?.contains(nameFilter, ignoreCase = true) ?: false }
+    }
 
     /**
      * ViewHolder
